A run of the example says nothing about how it ended. When a debugger connection fails, the failure is swallowed, so the run looks the same as one that connected. The exit status of the launched command is lost too, so a script cannot tell a good run from a bad one. Print the outcome of every debug session, with the reason for a failure, and a closing count. Let the exit status reflect a failing command or a failed connection.

At the end of `main`, each debug session is handled by a single `runCatching` that joins the connection, takes its channel and closes it. The result of that `runCatching` is never looked at. A refused connection and a clean one therefore leave the same trace in this loop, which is none. The command has a similar gap: the `Process` returned by `start()` is used only for its `inputStream`, so nothing can ask for its exit status afterwards. For an example whose whole point is to show that the links lead to a working debugger, these are the two facts a reader or a script most wants.

Joining and closing need to be separate steps, because they mean different things. If `join` throws, the connection was never made, and that is a failure of the run. If `close().sync()` throws, the connection did exist, so I print the error but do not count it. The cast to `NodeChromeDebugProcess` stays inside the first `runCatching`, so a session of another kind still cannot stop the loop; it now shows up as a failed session. For the reason I print the cause when there is one, since `join` probably wraps the original exception, and I fall back to the exception itself otherwise.

The place where I wait for the command matters. Calling `waitFor` straight after the reading loop looks natural, but a command can close its output and stay alive for as long as a debugger is attached. Waiting before the channels are closed could then block forever. So I keep the process in a variable declared at the top of `main` and call `waitFor` after the session loop. One difference remains: a command that closes its output and goes on running now holds the example until it ends, which cannot be avoided if its status is to be known.

For the status, a non-zero value from the command wins, because it is the more specific one and callers may already know what it means. Otherwise any failed connection gives 1. When neither applies, `main` returns normally instead of calling `exitProcess(0)`, so a successful run ends the way it does now. On the failing paths `exitProcess` is acceptable because every session has been joined by then and each open channel has been asked to close.

Take `remote localhost:9222` with nothing listening, and assume it registers one session. Today the loop catches the error and prints nothing, and `main` returns with status 0. With the new lines it prints `Session 1 failed:` followed by the exception, then `Sessions: 0 connected, 1 failed`, and exits with 1. Take the command `sh -c "exit 3"`, which prints nothing and opens no session. Today the status is 0; afterwards the output is `Sessions: 0 connected, 0 failed` and the status is 3.

The closing count appears on every run that gets this far, so anything comparing the full output has to expect it. A test should pin down the two cases above, plus a successful connection with status 0. It should also cover a failed connection combined with a command that exits with 3, where the status must be 3 and not 1.

@@ -15,8 +15,13 @@
 import java.awt.*
 import java.awt.event.*
 import java.awt.event.MouseEvent.*
+import kotlin.system.exitProcess
 
+// Arguments: remote and host:port, or a command with its own arguments.
+// Exit status: that of the command if it is not 0, else 1 if a debugger connection failed, else 0.
 fun main(args: Array<String>) {
+  // The command whose output is filtered; stays null for a remote run.
+  var child: Process? = null
   val plugin = Project::class.java.getResource("/META-INF/plugin.xml")!!.readText()
   // Instantiates the class named by the first implementation attribute on a tag element, through a
   // public no-argument constructor.
@@ -34,7 +39,7 @@
   else {
     val filters = (load("consoleFilterProvider") as ConsoleDependentFilterProvider).getDefaultFilters(object : ConsoleView {}, project, object : GlobalSearchScope() {})
     var length = 0
-    ProcessBuilder(*args).redirectErrorStream(true).start().inputStream.reader().forEachLine {
+    ProcessBuilder(*args).redirectErrorStream(true).start().also { child = it }.inputStream.reader().forEachLine {
       val line = it + "\n"
       // Running total of characters printed, so each filter receives the offset at the end of the
       // current line: lines ab and cd give 3, then 6.
@@ -50,9 +55,27 @@
       }
     }
   }
-  // join waits until each connection succeeds or fails before its channel is closed; runCatching
-  // drops failed connections, whose error stays in the promise.
-  for (session in XDebuggerManager.getInstance(project).debugSessions) {
-    runCatching { (session.debugProcess as NodeChromeDebugProcess).connection.vm.join().channel.close().sync() }
+  var connected = 0
+  var failed = 0
+  // join waits until each connection succeeds or fails; only a successful one has a channel to close.
+  for ((index, session) in XDebuggerManager.getInstance(project).debugSessions.withIndex()) {
+    val name = "Session ${index + 1}"
+    runCatching { (session.debugProcess as NodeChromeDebugProcess).connection.vm.join() }
+      .onSuccess { vm ->
+        connected++
+        println("$name connected")
+        // The connection was made, so an error while closing it is printed but not counted.
+        runCatching { vm.channel.close().sync() }.onFailure { println("$name not closed: $it") }
+      }
+      .onFailure {
+        failed++
+        // An exception that wraps another says less than its cause.
+        println("$name failed: ${it.cause ?: it}")
+      }
   }
+  println("Sessions: $connected connected, $failed failed")
+  // Waits for the command only now, since it may stay alive for as long as a debugger is attached.
+  val status = child?.waitFor() ?: 0
+  if (status != 0) exitProcess(status)
+  if (failed > 0) exitProcess(1)
 }
